The collapsing header always fades across the entire collapse, so its text is still half visible when the bar is half closed and can overlap toolbar content for much of the scroll. Screens should be able to choose the part of the collapse over which the header fades, for example to finish early. Screens that choose nothing must keep the fade they have today.

The header's opacity is tied directly to the collapse: the behaviour calls child.setAlpha(1 - progress), so it is fully opaque when expanded and invisible only when fully collapsed. There is nothing to adjust. The public fields cover margins, and the constructor keeps the context and ignores its attribute set. A screen whose toolbar shows its own title probably has both texts on top of each other for a good stretch of the scroll, with no way to get the header out of the way sooner.

What I want is a window within the collapse: before it the header is opaque, after it the header is gone, and between the two it fades linearly. Two fractions describe that, and 0 and 1 as defaults reproduce the present line, because (progress - 0) / (1 - 0) is just progress. A single end point would cover finishing early, but not holding the header opaque for a while first, and the second number costs almost nothing. Position and margins keep following the raw progress, so only the fade changes pace.

The natural place to configure a behaviour might seem to be the layout, since the constructor already receives an AttributeSet. That would need a declared styleable in the resources, which reaches beyond this class, so a setter is the smaller step. A screen can fetch the behaviour from the header's layout params and call it. I keep the two values private, unlike the margin fields, because they only make sense as a checked pair: a start equal to the end would divide by zero, and a reversed pair would turn the fade around. The check is written as a negated condition so that NaN is refused too, with an IllegalArgumentException.

With a window from 0 to 0.5, progress 0.25 gives an alpha of 0.75 under the present line and 0.5 under the new one; at progress 0.5 the present line gives 0.5 and the new one 0. With a window from 0.25 to 0.75, progress 0.1 would come out above 1 without a limit, so the faded fraction is clamped to between 0 and 1. The clamp applies to the default window as well, where it only matters if progress ever goes past 1: alpha then stops at 0 instead of turning negative.

Setting the window does not redraw anything by itself; it is used the next time onDependentViewChanged runs, and the setter's comment should say so. Calling it during screen setup is the expected use. A test should pin the default window against 1 - progress at a few points, the values on and outside both edges of a narrower window, and the rejection of equal, reversed, out-of-range and NaN arguments. It should also confirm that the header's Y and left margin are the same whichever window is set.

@@ -34,8 +34,31 @@
     public int endMarginRight;
     public int startMarginBottom;
 
+    /**
+     * The part of the collapse, as progress values, over which the header fades out. The defaults
+     * spread the fade over the whole collapse.
+     */
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
+
     public CollapsingHeaderViewBehaviour(Context context, AttributeSet attr) {
         this.context = context;
+    }
+
+    /**
+     * Sets the part of the collapse over which the header fades out. The header is fully opaque up
+     * to start and invisible from end onwards. Takes effect the next time the app bar moves.
+     *
+     * @param start progress at which the fade begins, at least 0 and less than end
+     * @param end   progress at which the header is fully faded, at most 1
+     */
+    public void setFadeRange(float start, float end) {
+        // Negated so that NaN is rejected as well.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
     }
 
     @Override
@@ -75,8 +98,9 @@
 
         child.setLayoutParams(carTypeLp);
         child.setY(carTypeFinalPosition - distance);
-        // Fully opaque when expanded, invisible when collapsed.
-        child.setAlpha(1 - progress);
+        // Fully opaque until fadeStart, invisible from fadeEnd, linear in between.
+        float faded = (progress - fadeStart) / (fadeEnd - fadeStart);
+        child.setAlpha(1 - Math.max(0, Math.min(1, faded)));
 
         int sdkInt = Build.VERSION.SDK_INT;
 
